Type names built from source are wrong for anything but a plain name. A varargs parameter such as `String... names` is listed as a single `java.lang.String`, and `String` inside an array or type argument stays short. `packCanonicalName` returns `List<OrderDto>`, `OrderDto[]` and `OrderDto.Item` unchanged even when the types are imported, and treats `import com.x.OrderDto.*` as an import of `OrderDto` itself. Varargs should be listed as arrays, every `String` expanded, and each imported name qualified wherever it stands in the type. Wildcard imports should qualify nothing. Plain names must keep their results, since callers use these names to identify types.

Two methods here turn the text of a type into a name that other code can use, and both treat that text as if it were always one simple name. `extraParameterTypes` compares the whole text with `String`, and `packCanonicalName` compares the whole text with the end of each import. As soon as the text holds brackets, type arguments or a nested type, the comparison fails and the short spelling comes back.

The varargs case is the worst, because the answer is wrong instead of merely incomplete. JavaParser keeps the element type in `getType()` and records the three dots as a flag on the parameter. For `String... names`, `asString()` gives `String`, the comparison succeeds, and the list holds `java.lang.String`. Nothing in the result tells that apart from a method taking one string.

Take the parameters `(String... names, String[] codes)`. The present lines give `java.lang.String` for the first and `String[]` for the second, although both have the same type inside the method. With the new lines the first text becomes `String[]` before expansion, and both entries come out as `java.lang.String[]`. A parameter declared `int[]... rows` gives `int[][]`, since the extra pair of brackets simply goes on the end.

For `packCanonicalName`, suppose the unit imports `java.util.List` and `com.x.dto.OrderDto`. Given `List<OrderDto>`, the present loop asks whether an import ends with `.List<OrderDto>`, which no import can, so the text is returned as it came. The new lines look at `List` and `OrderDto` separately and return `java.util.List<com.x.dto.OrderDto>`. In the same way `OrderDto[]` becomes `com.x.dto.OrderDto[]`.

The common need is to find each name inside a type text, replace it, and leave the punctuation alone. I put that in one private helper, `replaceTypeNames`, which takes the text and a replacement function. `extraParameterTypes` passes a function that expands only `String`, and `packCanonicalName` passes one that consults the imports. Two separate loops over the same syntax would be likely to drift apart.

I consider walking the JavaParser type tree instead of the text. That suits `extraParameterTypes`, which has a `Parameter` in hand, but `packCanonicalName` receives a string, and its signature has to stay. AppendUtil calls it with a type name and a unit, so parsing the string back into a tree would bring in a new way to fail on text that is accepted today. A small pattern over Java identifiers is enough, because neither method needs to understand the structure, only where the names begin and end.

The pattern takes a dotted name as one piece. That matters for text that is already qualified: `com.x.dto.OrderDto` must be seen whole, not as four names of which the last would be qualified again. It also keeps `MyOrderDto` apart from `OrderDto`. Words such as `extends` and `super` in a wildcard argument also match the pattern, but as keywords they cannot be the last part of an import, so they pass through untouched.

One spelling needs extra care. In `Outer<String>.Inner` the type arguments split the dotted name, so `Inner` turns up as a separate match right after a dot. It is a member of what precedes it, and an unrelated import of some other `Inner` must not be applied to it. The helper therefore copies any match preceded by a dot as it stands.

Nested types need a second step. For `OrderDto.Item` with `com.x.dto.OrderDto` imported, no import ends with `.OrderDto.Item`, so today the name is returned unchanged. In Java the first part is what the import brings into scope, so I look that up and put the rest behind it, giving `com.x.dto.OrderDto.Item`. This is the canonical form with a dot, which matches the method's name; a caller that wants to load a nested class still needs the binary form.

I still try the full dotted name before its first part. The present comparison resolves `OrderDto.Item` against an import of `com.x.dto.OrderDto.Item`, and that result should stay. Running the existing check first for each name keeps every plain or dotted name that matches an ordinary import today on the same answer, and the new step is reached only where there was no match.

Wildcard imports are a separate trap in the same comparison. JavaParser reports the name of `import com.x.OrderDto.*` without the star, so the text ends with `.OrderDto` and the loop takes it for an import of that type. The statement imports the members of `OrderDto`, not `OrderDto` itself, and the simple name may well refer to a type in the unit's own package. The present comment claims that wildcard imports are not resolved, which this case contradicts, so checking `isAsterisk()` makes the code agree with it. An ordinary import of `OrderDto` next to the wildcard still resolves it.

I leave static imports in the search. `import static com.x.Outer.Inner` can legitimately bring in a nested type, so excluding them would lose correct answers. I also do not guess at types from the same package or behind a wildcard: the imports do not say where such a type lives, and an unchanged short name is more honest than an invented package. `String` in `packCanonicalName` stays short for the same reason, unless it is imported explicitly.

What callers notice is limited to the composite spellings and the wildcard case. A plain `String` parameter still becomes `java.lang.String`, `List<Long>` still stays `List<Long>`, and a plain imported name still gets its import. `List<String>` now reads `List<java.lang.String>`, which a caller comparing against the old short text would see; any such comparison elsewhere still has to be checked. The overview comment speaks only of a simple type name, so I bring it into line as well.

Tests should parse small units and pin the texts exactly. For parameters I want `String...`, `String[]`, `int[]...` and `Map<String, List<String>>`, along with a plain `String` and `List<Long>` as controls. For `packCanonicalName` I want a type argument, an array, `? extends OrderDto`, a nested type through its outer import, an already qualified name, and `Outer<String>.Inner` with an unrelated `Inner` imported. The last case is a unit whose only import is `com.x.OrderDto.*`, where `OrderDto` has to come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers over JavaParser syntax trees. They read field names, find fields and annotations by
- * name, list method parameter types and names, and turn a compilation unit or a simple type name
- * into a fully qualified name. Matching uses names as written in the source, and methods taking a
+ * name, list method parameter types and names, and turn a compilation unit into a fully qualified
+ * name. Types as written, including arrays, type arguments and nested types, get their imported
+ * names qualified. Matching uses names as written in the source, and methods taking a
  * compilation unit look only at its first declared type. fetchClass builds its name with
  * compilationUnit2canonicalName and loads the class with Class.forName.
  */
@@ -22,8 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JavaparserUtil {
+
+    /**
+     * A simple or dotted name inside a type text: "Map.Entry<String, Long[]>" holds "Map.Entry",
+     * "String" and "Long".
+     */
+    private static final Pattern TYPE_NAME_PATTERN = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+                    + "(?:\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 
 
     public static VariableDeclarator readVariableDeclaratorFromField(FieldDeclaration fieldDeclaration) {
@@ -124,12 +136,15 @@
         if (parameters != null && !parameters.isEmpty()) {
             for (Parameter parameter : parameters) {
                 // Type text is taken as written, without resolution, and only "String" is
-                // expanded. For example, (String a, List<Long> b) gives ["java.lang.String",
-                // "List<Long>"].
+                // expanded, wherever it stands in the type. For example, (String a, List<Long> b,
+                // String... c) gives ["java.lang.String", "List<Long>", "java.lang.String[]"].
                 String typeName = parameter.getType().asString();
-                if (String.class.getSimpleName().equals(typeName)) {
-                    typeName = String.class.getCanonicalName();
+                if (parameter.isVarArgs()) {
+                    // getType() is only the element type of a varargs parameter.
+                    typeName = typeName + "[]";
                 }
+                typeName = JavaparserUtil.replaceTypeNames(typeName, name ->
+                        String.class.getSimpleName().equals(name) ? String.class.getCanonicalName() : name);
                 parameterTypeNames.add(typeName);
             }
         }
@@ -152,17 +167,67 @@
 
     public static String packCanonicalName(String typeName, CompilationUnit parsedFeignClass) {
 
+        // Every name in the type is looked up on its own, so "List<OrderDto>" and "OrderDto[]" are
+        // qualified as well as a plain "OrderDto".
         NodeList<ImportDeclaration> imports = parsedFeignClass.getImports();
+        return JavaparserUtil.replaceTypeNames(typeName, name -> JavaparserUtil.qualifyByImports(name, imports));
+    }
+
+    /**
+     * Qualifies one simple or dotted name, or returns it unchanged when no import covers it.
+     */
+    private static String qualifyByImports(String name, NodeList<ImportDeclaration> imports) {
+        String importName = JavaparserUtil.findImportName(name, imports);
+        if (importName != null) {
+            return importName;
+        }
+
+        // A nested type is usually reached through its imported outer type: "OrderDto.Item" with
+        // import com.x.dto.OrderDto gives "com.x.dto.OrderDto.Item".
+        int firstDot = name.indexOf('.');
+        if (firstDot > 0) {
+            String outerImportName = JavaparserUtil.findImportName(name.substring(0, firstDot), imports);
+            if (outerImportName != null) {
+                return outerImportName + name.substring(firstDot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Finds the import that brings in the given name, or null.
+     */
+    private static String findImportName(String typeName, NodeList<ImportDeclaration> imports) {
         for (ImportDeclaration importDeclaration : imports) {
             String importName = importDeclaration.getNameAsString();
             // Example: typeName "OrderDto" with import com.x.dto.OrderDto returns
-            // "com.x.dto.OrderDto", and the leading dot keeps "MyOrderDto" from matching. Wildcard
-            // imports and same-package types are not resolved, so the name is returned unchanged.
-            if (importName.endsWith("." + typeName)) {
+            // "com.x.dto.OrderDto", and the leading dot keeps "MyOrderDto" from matching. The name
+            // of a wildcard import comes without its star, so com.x.OrderDto.* must be skipped: it
+            // imports the members of OrderDto, not OrderDto itself.
+            if (!importDeclaration.isAsterisk() && importName.endsWith("." + typeName)) {
                 return importName;
             }
         }
-        return typeName;
+        return null;
+    }
+
+    /**
+     * Applies the replacer to each name in a type text and keeps everything between the names.
+     */
+    private static String replaceTypeNames(String typeText, UnaryOperator<String> replacer) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = TYPE_NAME_PATTERN.matcher(typeText);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            result.append(typeText, copiedTo, start);
+            // In "Outer<String>.Inner" the name Inner belongs to Outer and is not looked up.
+            boolean memberOfPrevious = start > 0 && typeText.charAt(start - 1) == '.';
+            result.append(memberOfPrevious ? matcher.group() : replacer.apply(matcher.group()));
+            copiedTo = matcher.end();
+        }
+        result.append(typeText, copiedTo, typeText.length());
+        return result.toString();
     }
 
 }
